Cached bitmaps can only be read back at their stored size, so showing a small preview of a large picture costs the memory of the whole picture. Callers should be able to state the size they need and get a proportionally reduced bitmap that is never reduced below that size. A target side of zero or less should mean full size. Existing reads must behave as before.

Today `get` passes neither padding nor options to `getBitmap`, and the overload taking a `Bitmap.Config` sets only `inPreferredConfig`. Neither asks the decoder to reduce anything, so the dimensions that come back are those of the stored image. A caller who wants a thumbnail can lower the pixel format, but still pays for every pixel. It could fill in `BitmapFactory.Options` itself, but then it must know the stored dimensions first, and the cache is the better place to find those out.

I add a `getBitmap` overload taking a target width and height. It runs in two passes over the same key. The first sets `inJustDecodeBounds`, so the decoder reports `outWidth` and `outHeight` without allocating pixels. The second turns that flag off and decodes with a suitable `inSampleSize`. Decoding in full and then calling `Bitmap.createScaledBitmap` would give exact dimensions, but it would hold the large bitmap in memory first, which is the very cost to avoid. The price of two passes is opening the entry twice, and reading the bounds should be cheap compared with decoding.

The sample size is a power of two, because `BitmapFactory` rounds other values down to one anyway. I double it only while both sides, after integer division, stay at or above the target. For a stored 2048 by 1536 image and a target of 500 by 500, halving gives 1024 by 768, which is acceptable, while a quarter gives 512 by 384, whose height is too small. The result is a sample size of 2. At four bytes per pixel that is 3,145,728 bytes, where `get` produces 12,582,912 for the same key. A stored 400 by 300 image with the same target keeps sample size 1 and comes back unreduced; nothing is ever enlarged.

Two edge cases need care. A zero target, which an unmeasured view can easily supply, would keep the doubling condition true until the integer overflows, so the loop runs only when both targets are positive; otherwise the sample size stays 1 and the image is read in full. If the entry is absent or not an image, the bounds pass leaves no positive dimensions, and I return null before trying a second time. The shared read path probably logs a missing file, so stopping there also avoids a duplicate warning.

The new overload does not clash with calls such as `getBitmap(key, null, null)`, since null cannot be passed for an `int`. `CacheFactory` builds this cache from a context, a folder name and `true`, and none of that is affected. A test should pin down the 2048 by 1536 case, an image smaller than its target, a target that equals exactly half the stored size, a zero target on either side, and a missing key returning null.

@@ -48,6 +48,25 @@
     @Override
     public Bitmap get(Object key) {
         return getBitmap(key, null, null);
+    }
+
+    /**
+     * Reads a bitmap reduced by a power of two, as far as both sides stay at least as large as the
+     * target. A target side of zero or less gives the full size.
+     */
+    public Bitmap getBitmap(Object key, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        getBitmap(key, null, options);
+        // Without dimensions there is no readable image, so a second pass would be useless.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return getBitmap(key, null, options);
     }
 
     public Bitmap getBitmap(Object key, Bitmap.Config config) {
@@ -118,6 +137,22 @@
         return result;
     }
 
+    /**
+     * Finds the largest power of two that keeps both sides at or above a positive target.
+     */
+    private static int calculateSampleSize(int width, int height,
+                                           int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // A target of zero would never stop the loop.
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public void setEnabled(boolean flag) {
         mEnabled = flag;
     }
